A putData link can store only one entry. When a page puts several key and value parameters into a single price://putData/ url, everything except the last pair is silently lost, so a page with a handful of values has to issue one navigation per value. Please let one putData url carry several entries and hand all of them to the callback together, in the order they appear in the url. Links with a single entry, and links where keys and values do not appear equally often, must give what they give today. Other commands should not change.

The page talks to the native side through urls, and the documented shape for saving something is price://putData/?key=names&value=abc. That shape holds exactly one entry. I want to know what happens when a page does the natural thing and repeats the two parameters, and whether the pairs can be delivered without disturbing links that already work.

Today the query is split on "&", each item is split on the first "=", both halves are decoded, and the result goes into paramMap with put. Because paramMap is an ordinary map, a second parameter called key replaces the first, and the same goes for value. By the time the putData case runs, the earlier pair no longer exists anywhere. The case then reads one key and one value and builds a map with a single entry.

Take price://putData/?key=names&value=abc&key=age&value=7&callid=3. Under the present lines paramMap ends up with key set to age, value set to 7 and callid set to 3, so the callback receives a map holding only age with 7. The names entry vanishes with no exception and no trace. The page has no way to learn that half of what it sent was dropped.

The workaround is one url per entry. On the native side, the web view client checks isPriceProtocol and then calls dealPrice with a new callback for that url, so ten values mean ten navigations and ten callbacks. Pages that change their location several times in quick succession probably also risk some of those navigations being superseded before the client sees them. One url for one batch is the sturdier shape.

The callback side already suits this. putData hands over a Map from the stored name to its value, not a pair of strings, so several entries fit the existing signature and nothing in the callback interface has to move. What I still have to check is that the handler walks over the whole map and does not just take its first entry. If it takes only the first, batches would need a small follow-up there, while single links stay fine.

For the url syntax I consider numbered names such as key1 and value1, which would leave paramMap alone. They force the page to count and the parser to decide where the numbering starts and whether gaps are allowed. Repeating the documented names is simpler to write and is what someone would try first from the existing example. The cost is that parsing must stop throwing repeats away, which is where the defect lies anyway.

So the parsing loop becomes parseParams, which returns a list of decoded name and value pairs in url order with repeats kept. dealPrice then fills paramMap from that list, and a later name still overwrites an earlier one, exactly as put does now. The callid lookup and the callback call that passes paramMap keep working from the same contents. I prefer this to filling two extra lists inside the loop, because the loop would then have to know about one particular command.

The decoding itself moves over unchanged. The limit of 2 on the split still keeps a later "=" in the value, an item without "=" still gets an empty value, and the value is still decoded twice while the name is decoded once. Pages may well depend on the second decoding, so this is not the place to reconsider it. The UnsupportedEncodingException is caught in the same way. The null test on the result of split goes, since split never returns null.

Pairing needs a rule. Attaching each value to the most recent key looks tempting, but value=abc&key=names works today because the map does not care about order, and that rule would break it. Pairing by position avoids the problem: the first key belongs with the first value, the second with the second, wherever they stand relative to each other. For value=abc&key=names that gives names with abc, as before.

Position only means something when both names occur equally often. With key=names&value=abc&value=def there is one key and two values, and today the result is names with def. Pairing the first of each would yield abc, a quiet change for a link that already has a defined result. So when the counts differ, buildPutData falls back to the last key and last value from paramMap, and this input still gives names with def. Guessing which key lost its partner would be worse than keeping the known outcome.

The same fallback covers a putData url with neither parameter. Both counts are zero, which are equal, so without a separate condition the result would be an empty map. The present lines put a null key with a null value, and the handler may or may not care about that. I test that keys is not empty before pairing, so this odd case keeps its single null entry. A key without any value likewise still maps to null.

With the new lines the first example gives a map with names mapped to abc and age mapped to 7, and callid is still passed separately as 3. I build it as a LinkedHashMap so that a handler iterating over it saves entries in url order, which a HashMap would not promise. If the same stored name appears twice, as in key=a&value=1&key=a&value=2, the later value wins and the result is a with 2, which is also today's answer.

The one difference a caller can notice is therefore a putData url that repeats key and value equally often with different stored names: it used to yield one entry and now yields all of them. That is the point of the work. Besides the code, the class comment should show the batched form, the method comment should state the pairing rule, and the remark above the putData case has to stop saying that there is only one entry.

A test should drive dealPrice with a recording callback and compare the map it receives. I would pin the two-entry url including order and callid, the single entry, the value placed before its key, the unequal counts giving names with def, the repeated stored name, and the url with no parameters at all. One more case should use another command with a repeated parameter and check that its map still holds only the last value, since paramMap is now filled in a second step.

@@ -2,12 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  *@example 1.putData:price://putData/?key=names&value=abc
  *         2.getData:price://getData/?key=names
+ *         3.putData, several entries:price://putData/?key=names&value=abc&key=age&value=7
  *         
  *         */
 public class EcWebEntity {
@@ -22,6 +26,10 @@
     /**
      * Precondition: url is non-null and starts with the prefix. A null url throws
      * NullPointerException, and a shorter one can make substring throw.
+     * <p>
+     * A putData url may carry several entries: the first "key" belongs to the first "value", the
+     * second to the second, and so on. If the two do not appear equally often, only the last of
+     * each is used.
      */
     public static void dealPrice(String url, EcPriceDealCallBack ecPriceDealCallBack) {
         String s = url.substring(protocol.length());
@@ -95,35 +103,11 @@
         	ecPriceMode=EcPriceMode.Price_Default;
         }
         //参数处理
-        int nQueMarkIndex = s.indexOf("?");
+        List<String[]> paramPairs = parseParams(s);
         Map<String, Object> paramMap = new HashMap<>();
-        // Without a '?', paramMap stays empty.
-        if (nQueMarkIndex >= 0) {
-            String[] params = s.substring(nQueMarkIndex + 1).split("&");
-            for (String item : params) {
-                String[] keyValues = {"", ""};
-                // The limit of 2 keeps later '=' in the value, so "a=b=c" gives key "a" and value
-                // "b=c". An item without '=' copies only the key and leaves the value "".
-                String[] tmpValues = item.split("=", 2);
-                if (tmpValues != null) {
-                    System.arraycopy(tmpValues, 0, keyValues, 0, tmpValues.length);
-                    String key;
-                    String value;
-                    try {
-                        key = URLDecoder.decode(keyValues[0], "UTF-8");
-                        // The value is decoded twice, so double-encoded text comes out plain:
-                        // "%2520" becomes "%20" and then a space. A '+' also becomes a space.
-                        value = URLDecoder.decode(keyValues[1], "UTF-8");
-                        //特殊字符处理
-                        value= URLDecoder.decode(value, "UTF-8");
-                        // A repeated key overwrites the earlier value.
-                        paramMap.put(key, value);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        for (String[] pair : paramPairs) {
+            // A repeated key overwrites the earlier value; paramPairs still holds both.
+            paramMap.put(pair[0], pair[1]);
         }
         String callidStr=(String) paramMap.get("callid");
         if(callidStr!=null&&callidStr.length()>0){
@@ -133,14 +117,11 @@
         }
         //保存，取数据过滤一次，不管什么数据全部都存。
         switch (ecPriceMode) {
-			// Repackaged as one entry mapping the key's text to the value. For example,
+			// Repackaged as entries mapping each key's text to its value. For example,
 			// key=names&value=abc gives {names=abc}, and callid and all other parameters are
 			// dropped.
 			case Price_PutData:
-				Map<String, Object> putDataParams=new HashMap<>();
-				String key = (String) paramMap.get("key");
-                String value= (String) paramMap.get("value");
-                putDataParams.put(key, value);
+				Map<String, Object> putDataParams=buildPutData(paramPairs,paramMap);
 				if(ecPriceDealCallBack!=null){
 		            ecPriceDealCallBack.onPriceCallBack(ecPriceMode,callid,mode,putDataParams);
 		        }
@@ -160,4 +141,61 @@
 				break;
 		}
     }
+
+    /**
+     * Decodes the parameters after the first '?' into {name, value} pairs, in url order and with
+     * repeated names kept. Without a '?', the list is empty.
+     */
+    private static List<String[]> parseParams(String s) {
+        List<String[]> paramPairs = new ArrayList<>();
+        int nQueMarkIndex = s.indexOf("?");
+        if (nQueMarkIndex < 0) {
+            return paramPairs;
+        }
+        String[] params = s.substring(nQueMarkIndex + 1).split("&");
+        for (String item : params) {
+            String[] keyValues = {"", ""};
+            // The limit of 2 keeps later '=' in the value, so "a=b=c" gives key "a" and value
+            // "b=c". An item without '=' copies only the key and leaves the value "".
+            String[] tmpValues = item.split("=", 2);
+            System.arraycopy(tmpValues, 0, keyValues, 0, tmpValues.length);
+            try {
+                String key = URLDecoder.decode(keyValues[0], "UTF-8");
+                // The value is decoded twice, so double-encoded text comes out plain:
+                // "%2520" becomes "%20" and then a space. A '+' also becomes a space.
+                String value = URLDecoder.decode(keyValues[1], "UTF-8");
+                //特殊字符处理
+                value = URLDecoder.decode(value, "UTF-8");
+                paramPairs.add(new String[]{key, value});
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return paramPairs;
+    }
+
+    /**
+     * Pairs the n-th "key" with the n-th "value", keeping url order.
+     */
+    private static Map<String, Object> buildPutData(List<String[]> paramPairs, Map<String, Object> paramMap) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String[] pair : paramPairs) {
+            if (pair[0].equals("key")) {
+                keys.add(pair[1]);
+            } else if (pair[0].equals("value")) {
+                values.add(pair[1]);
+            }
+        }
+        Map<String, Object> putDataParams = new LinkedHashMap<>();
+        if (!keys.isEmpty() && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                putDataParams.put(keys.get(i), values.get(i));
+            }
+        } else {
+            // No clear pairing: one entry from the last of each, null where one is absent.
+            putDataParams.put((String) paramMap.get("key"), paramMap.get("value"));
+        }
+        return putDataParams;
+    }
 }
